The moment detail tests check what the player sees after a like, comment or reply, but not what each action costs in requests. The screen could fetch the whole moment again after a reply, or reload everything after a refused like, and these tests would still pass as long as the texts come out right. Such extra round trips slow down the actions players use most. The tests should fail when a like, a comment, a reply or a refused action triggers needless loading or sends its own request more than once.

The frequent path on this screen is the small action: tap like, send a comment, answer someone. What it costs is mostly network round trips, so a performance regression here would most likely show up as an extra request rather than a slow loop. The present checks at these places read the visible outcome: the comment count is 3 after the replies, the count stays at 2 after a refused comment, the typed text stays in the box. None of them says how many requests it took to get there.

That leaves a plain gap. Suppose the screen starts fetching the comment list again whenever a like is refused. In the failure test the comment count is still 2 and the box still holds 好可爱, so the present lines pass. With the load check in place, the number of recorded COMMENTS bodies is 2 where 1 is expected, and the test fails with a message naming the comments. Likewise, if sending a comment posts twice but the count is raised only once, the text 3 still matches, while a count of COMMENT bodies gives 2 instead of 1.

I count requests instead of measuring time. A timing limit under Robolectric would depend on the machine and say little about a real phone, whereas the number of requests is a property of the screen itself. The test base already records request bodies by path through bodies, so counting needs no new machinery. I put the shared expectation, the moment loaded once and its comments loaded once, into one small helper, so that the accepted like and the refused actions are held to the same rule.

The delicate part is proving that something does not happen. A check made the instant a count changes can run before a stray request has reached the server, and it would then pass for the wrong reason. I therefore check after a later request has been answered. In the failure test, the refused comment follows the like, so its answer gives anything the like started time to arrive. Requests may well run in parallel, so this is not a strict ordering guarantee, but it is much stronger than looking straight after the tap. A load begun by the last action itself can still slip by.

The accepted like deserves its own case. After the count reaches 6 I send a comment that the server refuses with code 106, and wait for its toast. The refusal changes nothing on the screen, so the totals should be one load of the moment, one load of the comments and one like. An accepted comment would be a poor fence here, because it is meant to reload the comments and would blur the total. I also check that the like count is still 6 and the comment count still 2 at the end, which shows that nothing overwrote the like afterwards.

In the test that sends a comment and replies, the comment list is supposed to be loaded again, so the load-once rule does not apply. There I only pin that the moment was loaded once and that one comment was posted. I leave the number of comment loads out at that point, since the reload that probably follows the last reply may or may not have arrived, and an exact figure would make the test unreliable.

In the failure test I add one check each for the like and the comment requests. A refusal should reach the player, who decides whether to try again; the screen should not quietly repeat the request. The existing expectations about the count, the retained text and the cancelled result stay as they are.

Nothing outside the assertions has to move. MessageThumbActivityTest relies on COMMENTS and COMMENT_LIST, and both keep their names and contents. The one thing still to be checked is that the screen does load each part exactly once on opening, which is probably so; if it does not, the new checks expose precisely the waste they are meant to catch.

@@ -87,6 +87,16 @@
     private static void write(Activity activity, String words) {
         ((EditText) activity.findViewById(R.id.et_chat)).setText(words);
         activity.findViewById(R.id.tv_chat_send).performClick();
+    }
+
+    /**
+     * Asserts that the moment and its comments were each requested once, when the screen opened.
+     * Call it after a later request has been answered, so that a stray load started by an earlier
+     * action has had time to arrive.
+     */
+    private void assertLoadedOnce() throws Exception {
+        assertEquals("loads of the moment", 1, bodies(DETAIL).size());
+        assertEquals("loads of the comments", 1, bodies(COMMENTS).size());
     }
 
     @Test
@@ -165,6 +175,10 @@
                 && second.contains("\"toReplyUserId\":\"10002\"") && second.contains("\"replyType\":\"2\""));
         // A reply leaves the moment's own count alone.
         assertEquals("3", text(activity, R.id.tv_comment));
+        // The comments reload after a send, but the moment itself is not fetched again, and the
+        // one comment was posted only once.
+        assertEquals("loads of the moment", 1, bodies(DETAIL).size());
+        assertEquals("comments posted", 1, bodies(COMMENT).size());
     }
 
     @Test
@@ -184,6 +198,24 @@
     }
 
     @Test
+    public void aLikeIsCountedWithoutLoadingTheScreenAgain() throws Exception {
+        replies.put(COMMENT, "{\"code\":106,\"info\":\"评论过于频繁\"}");
+        MomentDetailActivity activity = openScreen();
+        activity.findViewById(R.id.tv_like).performClick();
+        await(() -> text(activity, R.id.tv_like).equals("6"));
+
+        // The refused comment changes nothing. Waiting for its answer gives any load started by
+        // the like time to arrive.
+        write(activity, "好可爱");
+        await(() -> "评论过于频繁".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoadedOnce();
+        assertEquals("likes sent", 1, bodies(LIKE).size());
+        // The count is still the one the like raised.
+        assertEquals("6", text(activity, R.id.tv_like));
+        assertEquals("2", text(activity, R.id.tv_comment));
+    }
+
+    @Test
     public void backWithoutAChangeReturnsNothingAndTheBackKeyReturnsTheChange() throws Exception {
         MomentDetailActivity unchanged = openScreen();
         unchanged.findViewById(R.id.titlbarback).performClick();
@@ -245,6 +277,11 @@
         await(() -> "评论过于频繁".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", text(activity, R.id.tv_comment));
         assertEquals("好可爱", text(activity, R.id.et_chat));
+        // A refusal is left to the player to retry: nothing is loaded again and neither request is
+        // repeated.
+        assertLoadedOnce();
+        assertEquals("likes sent", 1, bodies(LIKE).size());
+        assertEquals("comments posted", 1, bodies(COMMENT).size());
 
         activity.findViewById(R.id.titlbarback).performClick();
         // Neither the like nor the comment went through, so back returns RESULT_CANCELED.
